The saved cards screen copes badly with missing card data. If the launching intent carries no card list, the card adapter is handed null, and an empty list opens with nothing telling the user there are no cards. Null entries in the list go to the adapter as if they were cards. A delete request for a card without a token still asks the user to confirm a deletion that cannot name its card. The screen should open with its empty state when there is nothing to list, ignore null entries, and answer a null token with the existing "cannot delete" message.

The list on this screen comes straight from the "credit-card-list" extra. `getParcelableArrayListExtra` returns null when the extra is absent, and the present line stores that result in `creditCards` unchanged. The field's own comment says as much: it is null when the extra is absent. A few lines on, the same field goes into the `CheckoutAdapter` constructor, so the adapter has to cope with null by itself. I do not want to rely on that; an adapter that asks its list for a size would probably fail as soon as the view lays out.

An empty list is a milder form of the same gap. After `setAdapter`, `initViews` simply ends, so nothing there reveals an empty state. The binding does have one: `SavedCardListener` makes `activity.binding.emptyView` visible, so the view exists and is already used on this screen. Opening with no cards should reach the same view, rather than only some later change in the model doing so.

The delete path has the matching hole for a single card. The condition is `"".equalsIgnoreCase(savedCardToken)`, and `equalsIgnoreCase` returns false for a null argument, so a null token falls through to the confirmation dialog. The user is asked to confirm something that has no token to act on, and the listener behind the dialog probably goes on to ask for a deletion without one. The toast in the first branch already says the card cannot be deleted, which is the honest answer here too.

I prefer to clean the list where it is read, not in the adapter. The adapter lives in a checkout package and probably serves other screens, whereas the extra's name and its possible absence are this screen's business. A small private method, `readCreditCards`, keeps that in one place: it returns an empty `ArrayList` for an absent extra and otherwise strips null entries. With that in place `creditCards.isEmpty()` is safe straight after the adapter is attached. It also gives the right answer for a list that held only nulls, because the check runs after the filtering.

The filtering has to happen in place. The comment above the read stresses that the adapter receives this very list instance, and the field is public, so copying into a fresh list would cut any tie between the extra and what the adapter shows. `removeAll(Collections.singleton(null))` keeps the instance and the order of the remaining cards, and needs just the one extra import. Only when there is no list at all is a new one created, and the field and the adapter then share that one.

Some values make the difference concrete. With no extra, `creditCards` is null today and the adapter gets null; afterwards it is an empty list and `emptyView` is visible. With an extra holding card A, null and card B, the adapter gets three entries today and two afterwards, A then B, with the empty view left untouched. With `onCardDeleted(null)`, the comparison gives false today and the dialog branch runs; afterwards the null check succeeds first and the toast appears.

I only ever set `emptyView` to `VISIBLE`, and only for an empty list. Forcing it to `GONE` otherwise would override whatever the layout chooses as its starting state, which is not needed to fix this. In the delete check I leave the existing comparison as it stands and put the null test in front of it, so every non-null token takes the branch it takes today. The comments on the field and on the delete condition both describe the old null behaviour, so they have to be rewritten along with it.

A test should start the activity without the extra, with an empty list and with a list mixing cards and nulls, checking the size of `creditCards` and the visibility of `emptyView` each time. It should also confirm that a normal list reaches the adapter with all its cards in order, and that a null token shows the toast and opens no dialog. `CheckoutCallback2` builds an intent for this screen; whether it always attaches the list still has to be checked, but the screen should not depend on it.

@@ -33,6 +33,7 @@
 import app.ui.handlers.DialogButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.databinding.SectionListBindingBase;
 
@@ -54,8 +55,9 @@
     public SettingsViewModel viewModel;
     public SectionListBindingBase binding;
     /**
-     * Raw list read from the "credit-card-list" extra and shared with the adapter; it is null when
-     * the extra is absent.
+     * Raw list read from the "credit-card-list" extra and shared with the adapter. Once initViews
+     * has read it, it is never null and holds no null entries; it is empty when the extra is
+     * absent.
      */
     public ArrayList creditCards;
     public CheckoutAdapter cardAdapter;
@@ -95,7 +97,7 @@
         binding.toolbar.title.setText(((StringResourceManager) stringResolver).getString(R.string.glossary_label_saved_card));
 
         // Read before the adapter is built, because the adapter receives this list instance.
-        creditCards = getIntent().getParcelableArrayListExtra("credit-card-list");
+        creditCards = readCreditCards(getIntent());
 
         // One listener class serves all three fields: the second argument is 0 for items, 1 for
         // isLoading and 2 for selectedItem.
@@ -106,6 +108,28 @@
         binding.cardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         cardAdapter = new CheckoutAdapter(creditCards, this, this);
         binding.cardList.setAdapter(cardAdapter);
+
+        // With nothing to list, say so at once instead of opening on a blank list. Otherwise the
+        // view keeps the visibility the layout gives it.
+        if(creditCards.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the cards to list from the launching intent. An absent extra gives an empty list, and
+     * null entries are dropped, so the adapter only ever sees real cards.
+     */
+    private static ArrayList readCreditCards(Intent intent) {
+        ArrayList cards = intent.getParcelableArrayListExtra("credit-card-list");
+        if(cards == null) {
+            return new ArrayList();
+        }
+
+        // Filtered in place, so that the instance held by the intent is still the one shared with
+        // the adapter.
+        cards.removeAll(Collections.singleton(null));
+        return cards;
     }
 
     @Override
@@ -129,10 +153,10 @@
 
     @Override
     public final void onCardDeleted(String savedCardToken) {
-        // A token equal to the empty string, ignoring case, only shows a toast. A null token does
-        // not match, because equalsIgnoreCase(null) returns false, so it reaches the dialog
-        // branch.
-        if("".equalsIgnoreCase(savedCardToken)) {
+        // A null token, or one equal to the empty string ignoring case, only shows a toast. Null
+        // is tested on its own because equalsIgnoreCase(null) returns false, which would lead to
+        // a dialog that cannot tell which card it is about.
+        if(savedCardToken == null || "".equalsIgnoreCase(savedCardToken)) {
             ToastHelper.show(this, ((StringResourceManager) stringResolver).getString(R.string.glossary_cannot_delete_card));
         } else {
             // A confirmation dialog is shown instead of deleting at once. The card's token is
